Refreshing the replied-vs-unreplied widget for a new time range can stop half way. When the group's meta objects are fewer than its item states, the first matching item without a counterpart throws, and earlier ones have already begun loading. The meta objects are also looked up again for every match, so a load that changes them can leave a later item paired with an object from a newer list. One refresh should work out all its pairs from the state at its start, leave out matching items that have no meta object, and only then load the rest in order.

The work here is a scan with a side effect in the middle. For each item state whose widget id matches the replied-vs-unreplied key, the code fetches metaObjects from the view model, takes the entry at the same index and calls loadWidgetData right away. Finding the widgets and refreshing them are interleaved, and both weaknesses in this routine come from that.

The first is the bare list2.get(i). The comment above it already admits that a shorter meta object list throws IndexOutOfBoundsException. The two lists are separate values on the view model, so nothing in this code guarantees that they grow together. The lookup tolerates a null list and a null entry, yet a list that is merely one element behind is fatal. That is inconsistent, since all three mean the same thing for the item: there is no meta object to load with yet.

The second is where the lookup sits. The item states are fetched once before the loop, while metaObjects is fetched again inside it for every match. If loadWidgetData publishes a new list, which is plausible for a load but still has to be checked in the view model, the next match combines an item from the old states with an object from the new list. The index was computed against the old states, so the pair is only right by luck.

Take item states [match, other, match] and meta objects [m0, a]. Today index 0 matches and loadWidgetData runs with m0. Index 2 matches next, get(2) on a list of size 2 throws, and the coroutine body fails with one widget already loading. With the new lines, index 0 becomes a target, index 2 fails the test i < metaObjects.size() and is left out, and after the scan there is a single call with m0 and index 0. Nothing is thrown.

Now take [other, match, match] with meta objects [a, b, c], and suppose the load for index 1 replaces that value with [a, b2, c2]. Today the second call receives c2 together with the item state from before the replacement. With the new lines both objects are picked before any load starts, so the calls receive b at index 1 and c at index 2. One can argue that c2 is fresher, but an item and an object from the same moment are what the index pairing assumes, and I prefer that consistency to a half-updated pair.

A smaller fix would be to add a bounds test beside the existing null test. It would stop the exception but leave the repeated lookup. Moving the lookup above the loop would settle the pairing in the usual case where a new list replaces the old one, but not if a load altered a list in place while the loop was still walking it. Collecting the pairs first and loading afterwards covers both at little cost. A pair needs three values, so I use a small private holder, RefreshTarget, with the meta object, the index and the item state; parallel lists would only recreate the alignment problem in miniature.

Most of the observable behaviour should hold. A null item state list still means no refresh, a null meta object list or a null entry still leaves the item out, every match is still handled and not just the first, and the calls still go out in ascending index order with the same four arguments. The index overflow check stays where it is. One shift in timing follows from the split: if the scan itself fails, for instance on a null item state, it now fails before any load has begun, where today earlier matches would already have started. I consider that an improvement. metaObjects is also fetched once even when nothing matches, which should be harmless for a plain value getter.

There is a limit to state plainly. The two values are still fetched one after the other, so an update from another thread could land between them. This routine cannot close that gap alone, and view model state is probably updated on one thread anyway. The comments that describe the lookup as throwing, and the header summary of the flow, have to follow the new behaviour.

Tests should pin down the short list case, checking that index 0 is loaded and index 2 is dropped without an exception. They should also cover two matches where the first load replaces the meta objects, asserting that the second call gets the object from the start of the refresh. A plain run with two matches should confirm the order and the indices.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reloads the replied-vs-unreplied widget of a group overview for a new time
  * range. It scans the view model's meta item states. For each item whose widget id equals the
- * GROUP_REPLIED_VS_UNREPLIED key, it takes the meta object at the same index and calls
- * loadWidgetData with that index, item and time range. create builds a fresh copy for each launch.
+ * GROUP_REPLIED_VS_UNREPLIED key, it pairs the item with the meta object at the same index. Once
+ * all pairs are known, it calls loadWidgetData for each one with its index, item and time range.
+ * create builds a fresh copy for each launch.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zoho.publish.data.groups.overview.domain.model.OverviewMetaObject;
 import com.zoho.publish.data.groups.overview.domain.model.OverviewWidgetId;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +50,10 @@
         // A null list means there are no item states yet; the loop is skipped and no widget is
         // refreshed.
         List<OverviewMetaItemUiState> list = (List) groupOverviewViewModel.metaItemStates.getValue();
+        // The meta objects are read once, before any load starts, so that a list published by
+        // loadWidgetData cannot be mixed with the item states read above.
+        List<OverviewMetaObject> metaObjects = (List) groupOverviewViewModel.metaObjects.getValue();
+        List<RefreshTarget> targets = new ArrayList<>();
         if (list != null) {
             int i = 0;
             for (Object next : list) {
@@ -59,22 +65,38 @@
                     throw null;
                 }
                 if (Objects2.areEqual(((OverviewMetaItemUiState) next).getWidgetId(), OverviewWidgetId.GROUP_REPLIED_VS_UNREPLIED.getKey())) {
-                    // metaObjects is read as aligned with metaItemStates by index. If it is
-                    // shorter than the item list, get(i) throws IndexOutOfBoundsException.
-                    List list2 = (List) groupOverviewViewModel.metaObjects.getValue();
-                    if (list2 != null) {
-                        OverviewMetaObject overviewMetaObject = (OverviewMetaObject) list2.get(i);
-                        // Null entries are skipped, and every matching item is handled, not just
-                        // the first. Example: with items [A, match, match], loadWidgetData runs
-                        // for i = 1 and again for i = 2.
+                    // metaObjects is read as aligned with metaItemStates by index. A null or
+                    // shorter list has no meta object for this item, so the item is left out.
+                    if (metaObjects != null && i < metaObjects.size()) {
+                        OverviewMetaObject overviewMetaObject = metaObjects.get(i);
+                        // Null entries are skipped, and every matching item is collected, not just
+                        // the first. Example: with items [A, match, match], targets are added for
+                        // i = 1 and again for i = 2.
                         if (overviewMetaObject != null) {
-                            groupOverviewViewModel.loadWidgetData(overviewMetaObject, i, (OverviewMetaItemUiState) next, this.timeRange);
+                            targets.add(new RefreshTarget(overviewMetaObject, i, (OverviewMetaItemUiState) next));
                         }
                     }
                 }
                 i = i2;
             }
         }
+        // The scan is complete here, so a load can no longer affect which widgets are refreshed.
+        for (RefreshTarget target : targets) {
+            groupOverviewViewModel.loadWidgetData(target.metaObject, target.index, target.itemState, this.timeRange);
+        }
         return Unit.INSTANCE;
     }
+
+    // One widget to refresh: its meta object, its index in both lists and its item state.
+    private static final class RefreshTarget {
+        public final OverviewMetaObject metaObject;
+        public final int index;
+        public final OverviewMetaItemUiState itemState;
+
+        public RefreshTarget(OverviewMetaObject metaObject, int index, OverviewMetaItemUiState itemState) {
+            this.metaObject = metaObject;
+            this.index = index;
+            this.itemState = itemState;
+        }
+    }
 }
